The message list has no way to show why a row matches when the user searches. Rows only ever show plain title and content text. The screen that filters messages by a search term cannot point out the term in each row, so users must scan long content to find it.

The adapter should accept a search keyword from its caller, for example through `setKeyword(String)`. Every occurrence of the keyword in a row's title and content should be coloured, ignoring letter case. Clearing the keyword, or passing a blank one, should bring back today's plain rendering. Rows with no match, or with missing text, should look exactly as they do now.

Today `getView` hands `msg.getMsgtitle()` and `msg.getMsg_content()` straight to `setText`. Nothing in the adapter knows about a search term, so the text looks the same in every row. The read marker and the avatar logic have nothing to do with this. Only the title and description need a different `CharSequence`. The date stays plain, because a keyword match in a timestamp means nothing to the user.

I keep the keyword as adapter state with a public setter, rather than having the activity build spans itself. The activity creates the adapter with `new MsgAdapter(this)` and only supplies items. The spans are a rendering concern, and rows are rebuilt every time a recycled view is rebound. So the highlighting has to be applied inside `getView` on every call, next to the other fields the header comment says are rewritten. That comment gets one more sentence saying that matching text in the title and content is coloured.

The setter trims the value and stores null for a blank string, so a single null check in the rendering path decides whether any work happens. After storing the value it calls `notifyDataSetChanged()`, so the visible rows redraw at once. `BaseListAdapter` probably extends Android's `BaseAdapter`, which is where that method comes from. That still has to be confirmed, but an adapter with this `getView` signature and an `items` list almost certainly does. The keyword starts as null, so the constructor and existing callers behave exactly as before.

For matching I use `String.regionMatches(true, ...)` at each offset instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and `setSpan` could colour the wrong range or throw. `regionMatches` compares character by character against the original, so the span offsets are always valid indices into the text being displayed. After a match I jump past it, so overlapping occurrences are not counted twice. A `SpannableString` is created only once the first match is found. When nothing matches, the original `String` is returned, and the row is the same plain text it is today. The colour is a fixed ARGB constant kept in a static field, so the adapter does not depend on a colour resource that may not exist.

Edge cases matter here. A null or empty title or content goes back unchanged, so `setText` receives the same value as it does now, and the TextView shows an empty line. A keyword longer than the text never enters the loop, because the condition is `i + keyLength <= text.length()`. A keyword of only spaces is turned into null by the setter, so it never highlights every gap between words. Chinese text has no case, so the case-insensitive comparison just behaves as an exact match there.

Here is an example. With no keyword set, a message titled "Contract review reminder" renders as plain text, both today and after the change. After `setKeyword("REVIEW")`, the same title gets one coloured span from index 9 to 15, which covers "review". Content "Review the review" gets spans at 0 to 6 and at 11 to 17. A row whose content is "Hearing scheduled" has no match and keeps a plain `String`. Calling `setKeyword("  ")` afterwards stores null, redraws the list, and every row returns to plain text.

The work touches four places: the imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, together with the header comment; the new fields before the constructor and the setter after it; the two `setText` calls for title and description in `getView`; and a private `highlight` helper after `getView`. Nothing else in `getView` changes, and neither does the unread or avatar handling.

A test should check several things. The span ranges should match every case-insensitive occurrence and never overlap. A miss should return the same `String` instance. Null and empty inputs should pass through untouched. A blank keyword should clear highlighting. Rebinding a recycled row after the keyword is cleared should leave no stale colour, which follows from the helper always returning the plain text in that case.

@@ -1,12 +1,16 @@
 /*
  * Renders message rows from MsgBean items with a title, content, date, an unread marker and an
  * avatar. Rows are recycled through a MsgHolder in the view tag, so every field is rewritten on
- * each call, including visibility and the avatar image.
+ * each call, including visibility and the avatar image. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title and content is coloured.
  */
 package com.it.quicklawyer.msg.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,23 @@
 public class MsgAdapter extends BaseListAdapter<MsgBean> {
     private LayoutInflater inflater;
     private Context context;
+    // Colour used for keyword matches in the title and content.
+    private static final int HIGHLIGHT_COLOR = 0xFFF57C00;
+    private String keyword;
     public MsgAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
     } 
+    /**
+     * 设置需要高亮的搜索关键字，传入 null 或空白字符串则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MsgHolder holder;
@@ -45,8 +62,8 @@
             holder = (MsgHolder) convertView.getTag();
         }
         MsgBean msg = items.get(position);
-        holder.title.setText(msg.getMsgtitle());
-        holder.desc.setText(msg.getMsg_content());
+        holder.title.setText(highlight(msg.getMsgtitle()));
+        holder.desc.setText(highlight(msg.getMsg_content()));
         holder.time.setText(msg.getCreate_date());
         // A read_status of "1" shows the unread marker. Any other value, including null, hides it,
         // because equals is called on the literal.
@@ -69,5 +86,29 @@
         }
         return convertView;
     }
+
+    // Colours every case-insensitive occurrence of the keyword. Returns the text unchanged when
+    // there is no keyword, no text or no match, so plain rows keep rendering as before.
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
     
 }
